A magic bolt always flies for the same fixed number of ticks before fizzling out, whoever casts it. That cap sits as a bare 75 in the flight logic and the save loading, so a caster cannot give its bolts a shorter or longer reach. Casters should be able to choose how long a bolt may fly. Bolts that are not given a limit should behave exactly as they do now. The chosen limit must survive saving and loading, and client and server must agree on when the bolt stops, so it never freezes early on screen.

Today the bolt counts its flight in `lifetime`, which goes up by one on every tick before impact. Once `lifetime > 75`, the server discards the bolt and both sides return early without moving it. The comment there ties the 75 to the 0.85 blocks per tick the magician fires with, which comes to roughly 64 blocks. The same number appears again in `readAdditionalSaveData`. There a missing lifetime defaults to 75, and a spent bolt is pushed to 76 so that it expires on its next tick. So the range of every bolt is fixed by a literal in two places, and no caster can ask for anything else.

I want a per-bolt flight limit, with the current 75 kept as the default. The obvious shape is a public constant for that default, a getter, and a setter that casters call alongside `setOwner`. The tick check and the load path then read the limit instead of the literal. Bolts that never receive a limit keep the 75-tick behaviour tick for tick. The magician and the girl spawn their bolts with just `new DarkMagicBolt(...)` and `setOwner(this)`, so they get exactly what they get now.

The first idea the file suggests is a plain `int` field next to `lifetime` and `attackDamage`. That does not work because of the client. The tick method runs on both sides. On the client, once `lifetime` passes the limit, the bolt returns without advancing. A client-side bolt only ever knows the default, because nothing sends it a value set on the server. Suppose a caster set 120 ticks. The client would stop moving the bolt at tick 76 while the server kept flying it for another 45 ticks, so it would hang in mid-air on screen. `PINK` already solves the same problem for the colour, since it is a synced data accessor set on the server and read on both sides. I follow that pattern with an `Integer` accessor, `MAX_LIFETIME`. I define it after `PINK`, so the ids of `IMPACT` and `PINK` keep their positions. In `defineSynchedData` it gets `DEFAULT_LIFETIME` as its initial value.

Another option would be to let the client ignore the limit altogether and keep moving until the server's removal arrives. That would change how a default bolt behaves on the client at the moment it expires, which the task rules out. Syncing the value keeps both sides stopping on the same tick, as they do today.

I also considered a setter in blocks instead of ticks, working out the tick count from the bolt's speed. The speed is only known once the caster has given the bolt its velocity. The file cannot tell in which order callers do that, so a block-based setter would be fragile. Ticks are what the tick logic counts and what the save stores, so the setter takes ticks. The javadoc on `DEFAULT_LIFETIME` keeps the note on how ticks convert to blocks at the magician's speed.

The setter rejects values below 1 with an `IllegalArgumentException`. A limit of 0 would make the bolt expire on its very first tick, since `lifetime` becomes 1 and 1 > 0. A negative limit would mean nothing at all. Either one is a caller mistake and should fail loudly, not produce a bolt that never appears. A save file cannot be argued with in the same way. When loading, I clamp the stored value with `Math.max(1, ...)` instead of throwing, so that one odd value does not break loading a chunk.

For persistence I add a `MagicMaxLifetime` int next to the existing keys. It is a new key, and every existing key keeps its name and meaning. An older save has no such key, so `getIntOr` falls back to `DEFAULT_LIFETIME`, which is what such bolts were flying under anyway. I read the limit before the lifetime in `readAdditionalSaveData`, because the two statements that set the lifetime depend on it.

Those two statements are where the literal still hides. A missing `MagicLifetime` used to default to 75 so that the bolt would expire on its next tick. Against a custom limit of 120, a default of 75 would instead give a bolt without a lifetime 45 more ticks of flight. The default therefore becomes the loaded limit. The next tick takes `lifetime` to limit + 1, which is past the limit. The spent case sets `lifetime` to 76 today. With a longer limit, 76 would no longer be past it, and a spent bolt would fly again from its impact point, which is exactly what that line exists to prevent. It becomes limit + 1, and I rewrite both comments so they no longer promise 75 and 76.

Two examples. First, a default bolt that is never given a limit: `maxLifetime()` returns 75, ticks 1 through 75 move it, and on tick 76 the server discards it and the client stops moving it. That is identical to the present lines. Second, a bolt given `setMaxLifetime(40)` at 0.85 blocks per tick: today it would fly 75 ticks, about 64 blocks. With the limit it flies 40 ticks, about 34 blocks, and both sides stop on tick 41. Saved at `lifetime` 30 and loaded again, it reads back limit 40 and lifetime 30 and flies ten more ticks. Saved after impact, it reads lifetime 41, the next tick makes it 42 > 40, and it is discarded.

If a caster calls the setter while a bolt is already in flight and chooses a limit below the current `lifetime`, the bolt simply expires on the next tick. That is reasonable, and the tick check handles it with no special case. Lengthening the limit mid-flight just extends the flight. Neither change affects a bolt that has already hit, because the impact branch returns before the lifetime check runs.

The comment in `tick` currently explains the 75 in terms of blocks. It becomes a description of the check against `maxLifetime()`, including why the value is synced, while the conversion to blocks moves onto the constant. The class javadoc says nothing about range, so it stays as it is.

A test should pin down three things. The first is that a fresh bolt reports `maxLifetime()` of 75 and is gone after 76 ticks of open flight, exactly as today. The second is that a bolt limited to a smaller value disappears after that many ticks plus one. The third is that `setMaxLifetime(0)` throws. A save round trip should also carry a custom limit, and loading data without `MagicMaxLifetime` should give 75. The existing combat test checks impact, damage and colour, and none of those paths change.

Nothing else in the file needs to change. The impact handling, the damage and colour set in `setOwner`, and the explosion effect have nothing to do with the flight limit.

@@ -30,6 +30,11 @@
 
     public static final float ADULT_DAMAGE = 12.0F;
     public static final float BLOCK_IMPACT_POWER = 2.0F;
+    /**
+     * Flight ticks a bolt gets unless its caster chooses another limit; at the 0.85 blocks per tick
+     * the magician fires with, that is about 64 blocks.
+     */
+    public static final int DEFAULT_LIFETIME = 75;
 
     /**
      * Game time of impact, synced so clients can time the burst; any negative value means the bolt
@@ -39,6 +44,12 @@
         SynchedEntityData.defineId(DarkMagicBolt.class, EntityDataSerializers.LONG);
     private static final EntityDataAccessor<Boolean> PINK =
         SynchedEntityData.defineId(DarkMagicBolt.class, EntityDataSerializers.BOOLEAN);
+    /**
+     * Ticks of flight before an unhit bolt expires, synced so the client stops advancing the bolt
+     * on the same tick the server discards it.
+     */
+    private static final EntityDataAccessor<Integer> MAX_LIFETIME =
+        SynchedEntityData.defineId(DarkMagicBolt.class, EntityDataSerializers.INT);
 
     private int lifetime;
     private float attackDamage = ADULT_DAMAGE;
@@ -63,11 +74,26 @@
 
     public boolean pinkMagic() { return entityData.get(PINK); }
 
+    /** Number of ticks the bolt may fly before it expires without hitting anything. */
+    public int maxLifetime() { return entityData.get(MAX_LIFETIME); }
+
+    /**
+     * Sets how many ticks the bolt may fly before it expires unhit, so a caster can give its bolts
+     * a shorter or longer range than {@link #DEFAULT_LIFETIME}. Must be at least 1.
+     */
+    public void setMaxLifetime(int ticks) {
+        if (ticks < 1) {
+            throw new IllegalArgumentException("bolt lifetime must be at least 1 tick: " + ticks);
+        }
+        entityData.set(MAX_LIFETIME, ticks);
+    }
+
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder data) {
         // -1000 is the "not yet hit" marker tested by impactAge and tick.
         data.define(IMPACT, -1000L);
         data.define(PINK, false);
+        data.define(MAX_LIFETIME, DEFAULT_LIFETIME);
     }
 
     /** Negative before impact; afterwards the ticks elapsed since impact. */
@@ -90,9 +116,9 @@
         }
 
         lifetime++;
-        // 75 ticks of flight; at the 0.85 blocks per tick the magician fires with, that is about
-        // 64 blocks.
-        if (lifetime > 75) {
+        // maxLifetime() ticks of flight, DEFAULT_LIFETIME unless the caster chose otherwise; the
+        // limit is synced, so both sides stop the bolt on the same tick.
+        if (lifetime > maxLifetime()) {
             if (!level().isClientSide()) discard();
             return;
         }
@@ -145,6 +171,7 @@
         super.addAdditionalSaveData(out);
         out.putFloat("MagicDamage", attackDamage);
         out.putInt("MagicLifetime", lifetime);
+        out.putInt("MagicMaxLifetime", maxLifetime());
         // Only a spent flag is saved, not the impact time.
         out.putBoolean("MagicSpent", impactAge(0.0F) >= 0.0F);
         out.putBoolean("PinkMagic", pinkMagic());
@@ -159,12 +186,15 @@
                 ? creature.ageScaledDamage(ADULT_DAMAGE)
                 : ADULT_DAMAGE
         );
-        // A missing lifetime defaults to 75, so the bolt expires on its next tick, when lifetime
-        // reaches 76.
-        lifetime = in.getIntOr("MagicLifetime", 75);
+        // Saves without a limit get the default; a stored limit below 1 is raised to 1.
+        int limit = Math.max(1, in.getIntOr("MagicMaxLifetime", DEFAULT_LIFETIME));
+        entityData.set(MAX_LIFETIME, limit);
+        // A missing lifetime defaults to the limit, so the bolt expires on its next tick, when
+        // lifetime passes it.
+        lifetime = in.getIntOr("MagicLifetime", limit);
         entityData.set(PINK, in.getBooleanOr("PinkMagic", getOwner() instanceof DarkMagicianGirlEntity));
-        // The impact time is not restored, so a spent bolt would fly again; 76 is already past the
-        // limit and it is discarded on its next tick.
-        if (in.getBooleanOr("MagicSpent", false)) lifetime = 76;
+        // The impact time is not restored, so a spent bolt would fly again; one past the limit is
+        // already over it and the bolt is discarded on its next tick.
+        if (in.getBooleanOr("MagicSpent", false)) lifetime = limit + 1;
     }
 }
